The "Copy [...]" items in the long-press menu on the favourites list can put the wrong text on the clipboard. If an entry lacks the section that was asked for, the whole entry is copied as if it were that part. Examples are an entry with no English section, or one whose Japanese has no bracketed reading. A French copy from an entry without a Japanese section also carries the English along. Each copy should take only the requested part. When that part isn't in the entry, the clipboard should be left alone and the user told it wasn't found.

Each of the five copy items works by cutting text away from Normalitem with replaceAll, which is the entry as the cases read it. French cuts everything from "-Japanese-" on and then drops the "-French-" marker. Japanese cuts everything up to "-Japanese-", everything from "-English-" on, and everything from the first "（". Hiragana makes the same first two cuts, then cuts up to the last "（" and from "）/" on. Alphabet makes the same first two cuts and then cuts up to the last "）/". English cuts everything up to "-English-". Every case then shows a "Copy to Clipboard" toast with the result and hands it to cm.setText.

The weakness is that replaceAll with a pattern that matches nothing returns its input unchanged. None of these cases checks whether its pattern matched. The cutting is meant to isolate one section, but when the marker it relies on is missing, it quietly passes the whole entry through. The user then gets that text in the clipboard, under a toast that reads like a successful copy of the requested part.

Two entries make this concrete. Take "-French-bonjour-Japanese-今日は（こんにちは）/konnichiwa", an entry with no English section. Choosing "Copy [English]" today runs replaceAll(".*-English-", "") on it, finds no match, and copies the full string "-French-bonjour-Japanese-今日は（こんにちは）/konnichiwa". Now take "-French-merci-Japanese-ありがとう-English-thank you", which has no reading in brackets. Choosing "Copy [Japanese(Alphabet)]" today cuts down to "ありがとう" and then finds no "）/". It copies "ありがとう" as the alphabet form, which it is not.

French has a milder version of the same problem. Its only cut is at "-Japanese-". An entry such as "-French-bonjour-English-hello" therefore copies as "bonjour-English-hello", with the English section attached. If "-French-" itself is missing, the replace call does nothing and the whole entry goes to the clipboard again.

The outcome I want in every case is this: copy the part when it is really there, and otherwise show a short "not found" message and leave the clipboard as it was. Overwriting what the user had copied before with a wrong block of text is worse than copying nothing. The menu item names one part, so silently handing over something else is the bug.

I could make each regex stricter, for example by matching the whole entry with groups and reading one group. That would rewrite all five extraction chains and their comments at once, and those chains are known to work on well-formed entries. The smaller and safer route keeps the existing cuts exactly as they are. After cutting, each case checks that the markers its cuts depend on are actually present, and clears the result if they are not. The extracted text for well-formed entries then stays identical to today.

The display and copy step is the same five times over: a toast and cm.setText. The new "nothing found" branch would double that repetition. I'll move it into one small private method in the activity. It takes the ClipboardManager, a label such as "[English]", and the extracted part. If the part is blank after trimming, it shows "Not found in this Favorite" followed by the label and returns without touching the clipboard. Otherwise it shows the same "Copy to Clipboard\n\n" toast as now and sets the text unchanged. The part is not trimmed when copied, so successful copies give exactly what they give today. Blank-after-trim also covers the case where a marker exists but nothing stands between it and the next one.

Each case needs its own check, because the markers differ. French requires "-French-" in Normalitem. It also gets one extra cut of "-English-.*" after the "-Japanese-" cut, so an entry without a Japanese section stops at English. When Japanese is present, English follows it and is already gone, so the extra cut changes nothing there. Japanese requires "-Japanese-". English requires "-English-".

Hiragana requires "-Japanese-", a "（" in the Japanese part, and a "）/" in what remains after cutting up to the last "（". The last check is the one that matters for an entry like "今日は（こんにちは）" with no slash, where today the copy would end in a stray "）". Alphabet requires "-Japanese-" and a "）/" in the Japanese part.

There is a trade-off with hiragana. An entry whose Japanese text is already all kana, with no bracketed reading, currently copies that kana, which happens to be right. It will now report not found. I accept that: without the brackets the code cannot tell kana from kanji. Copying kanji under a hiragana label is the same silent wrong answer this work is meant to remove.

With the new lines, the two earlier examples behave differently. "Copy [English]" on "-French-bonjour-Japanese-今日は（こんにちは）/konnichiwa" now shows "Not found in this Favorite\n\n[English]" and the clipboard keeps its old content. "Copy [Japanese(Alphabet)]" on "-French-merci-Japanese-ありがとう-English-thank you" also reports not found. "Copy [French]" on "-French-bonjour-English-hello" copies "bonjour". A full entry like "-French-bonjour-Japanese-今日は（こんにちは）/konnichiwa-English-hello" still copies "bonjour", "今日は", "こんにちは", "konnichiwa" and "hello" as before.

Nothing else in the menu handling moves. The delete case, the default branch and the menu ids are untouched, and every copy case still returns true, so the menu still consumes the selection. Nothing is written to the fav table, so saved favourites and the format other screens store in them stay as they are. The existing comments inside cases 4 and 5 still describe the cuts correctly. The new comments explain why the marker checks exist.

A test should pin down several things. For each of the five items, a complete entry should give the same clipboard text as today. An entry missing the relevant marker should leave a previously set clipboard value untouched. "-French-bonjour-English-hello" should give "bonjour" for French. A Japanese part with "（" but no "）/" should count as not found for both hiragana and alphabet. It is also worth checking a marker followed directly by the next marker, such as "-English-" at the very end of the entry, since that yields an empty part and must report not found rather than clear the clipboard.

@@ -158,10 +158,16 @@
 				
 	    	case 2:
 	    		//なるべく[-French-]のみを残す　;　[-Japanese]以降:=:で削除
-	    		String French1item1 = Normalitem.replaceAll("-Japanese-.*", "");
+	    		// An entry without a Japanese part would otherwise carry its English part along,
+	    		// so the English tail is cut as well.
+	    		String French1item1 = Normalitem.replaceAll("-Japanese-.*", "").replaceAll("-English-.*", "");
 	    		String French1item2 = French1item1.replace("-French-", "");
-	    		Toast.makeText(this, "Copy to Clipboard\n\n" + French1item2, Toast.LENGTH_LONG).show();
-	    		cm.setText(French1item2);
+	    		// Without the -French- marker there is no French part to cut out, and the whole
+	    		// entry is not copied in its place.
+	    		if(!Normalitem.contains("-French-")){
+	    			French1item2 = "";
+	    		}
+	    		copyPart(cm, "[French]", French1item2);
 	    		return true;
 				
 	    	case 3:
@@ -169,8 +175,12 @@
 	    		String Jpn1item1 = Normalitem.replaceAll(".*-Japanese-", "");
 				String Jpn1item2 = Jpn1item1.replaceAll("-English-.*", "");
 				String Jpn1item3 = Jpn1item2.replaceAll("（.*", "");
-				Toast.makeText(this, "Copy to Clipboard\n\n" + Jpn1item3, Toast.LENGTH_LONG).show();
-	    		cm.setText(Jpn1item3);
+				// Without the -Japanese- marker the patterns above cut nothing and the whole
+				// entry would come through, so there is nothing to copy then.
+				if(!Normalitem.contains("-Japanese-")){
+					Jpn1item3 = "";
+				}
+				copyPart(cm, "[Japanese]", Jpn1item3);
 	    		return true;
 				
 	    	case 4:
@@ -181,8 +191,12 @@
 				// brackets, こんにちは in the example.
 				String Jpn2item3 = Jpn2item2.replaceAll(".*（", "");
 				String Jpn2item4 = Jpn2item3.replaceAll("）/.*", "");
-				Toast.makeText(this, "Copy to Clipboard\n\n" + Jpn2item4, Toast.LENGTH_LONG).show();
-	    		cm.setText(Jpn2item4);
+				// The reading is only known when it stands between '（' and '）/'; otherwise the
+				// whole Japanese part would be copied as if it were the reading.
+				if(!Normalitem.contains("-Japanese-") || !Jpn2item2.contains("（") || !Jpn2item3.contains("）/")){
+					Jpn2item4 = "";
+				}
+				copyPart(cm, "[Japanese(Hiragana)]", Jpn2item4);
 	    		return true;
 				
 	    	case 5:
@@ -192,15 +206,23 @@
 				// Everything up to the last '）/' is removed after the English tail, leaving
 				// konnichiwa in the example.
 				String Jpn3item3 = Jpn3item2.replaceAll(".*）/", "");
-				Toast.makeText(this, "Copy to Clipboard\n\n" + Jpn3item3, Toast.LENGTH_LONG).show();
-	    		cm.setText(Jpn3item3);
+				// Without '）/' there is no alphabet form, and the Japanese part would be copied
+				// in its place.
+				if(!Normalitem.contains("-Japanese-") || !Jpn3item2.contains("）/")){
+					Jpn3item3 = "";
+				}
+				copyPart(cm, "[Japanese(Alphabet)]", Jpn3item3);
 	    		return true;
 				
 	    	case 6:
 	    		//なるべく[-English-]のみを残す　;　[-English-]までをフィルター:=:
 	    		String Eng1item1 = Normalitem.replaceAll(".*-English-", "");
-	    		Toast.makeText(this, "Copy to Clipboard\n\n" + Eng1item1, Toast.LENGTH_LONG).show();
-	    		cm.setText(Eng1item1);
+	    		// Without the -English- marker the pattern cuts nothing and the whole entry would
+	    		// come through, so there is nothing to copy then.
+	    		if(!Normalitem.contains("-English-")){
+	    			Eng1item1 = "";
+	    		}
+	    		copyPart(cm, "[English]", Eng1item1);
 	    		return true;
 	    	
 	    	default:
@@ -208,6 +230,17 @@
 	    		Toast.makeText(this, "default", Toast.LENGTH_SHORT).show();
 				return super.onContextItemSelected(select);
         }
+	}
+	//抽出した部分のみクリップボードへコピー（見つからない場合はコピーしない）
+	private void copyPart(ClipboardManager cm, String label, String part){
+		// A blank part means the entry has no such section; the clipboard keeps what it held
+		// and the user is told, instead of getting the whole entry.
+		if(part.trim().length() == 0){
+			Toast.makeText(this, "Not found in this Favorite\n\n" + label, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Copy to Clipboard\n\n" + part, Toast.LENGTH_LONG).show();
+		cm.setText(part);
 	}
 	//ContextMenuここまで
 
